While files are being received, the progress screen shows a preview of each photo as it arrives, but for videos it shows nothing: the preview is simply cleared. A batch of videos therefore gives no visual sign of what has just been received. The progress screen should show a frame of each received video as its preview, just as it does for photos.

When a file finishes arriving, `terminaArchivo` closes the output stream, records the path and, if a progress screen exists, builds a preview bitmap. That bitmap is only built when `tipo == 0`. It is decoded with `inSampleSize = 4` and then rotated through `ExifUtil.rotateBitmap`. For any other type `bmp` stays null and `progress.setImg(null)` is called. The header already tells us `tipo` is 1 for a video, and the file is complete on disk at this point. So the data needed for a video preview is there, and only the code to produce it is missing.

The Android platform already extracts a representative frame with `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)`. I'd rather use that than pull in a media retriever, manage its lifecycle, or wait for the `MediaScannerWrapper` scan that runs in `termina`. That scan only happens after the last file, so it is too late for per-file previews. The call returns null when the file can't be decoded, and `setImg(null)` is exactly what happens today, so a broken or unsupported video degrades to the current behaviour.

I'll move the preview decision into a small private helper next to `terminaArchivo`. It returns a bitmap for photos or videos, or null for anything else. That keeps `terminaArchivo` focused on closing the file and replying to the sender, and it keeps the two preview paths side by side. The photo path stays exactly as it is: same sample size, same EXIF rotation, same null check before rotating. The helper only runs under the existing `progress != null` check, so no decoding happens when there is no progress screen. The only other changes are the two imports, `android.media.ThumbnailUtils` and `android.provider.MediaStore`.

Edge cases. An unknown `tipo` value, neither 0 nor 1, must still give null rather than trying to decode the file as an image. Today it already gives null, and I keep that. A failed video decode yields null, which matches today. The reply to the sender, the `terminado` logic and the path list are untouched, so the protocol is the same. The thumbnail is produced on the network thread, just as the photo decode already is. A test should pin three cases: a received JPEG still produces a rotated, downsampled bitmap; a received video with `tipo` 1 produces a non-null bitmap when the file is a valid video; and a corrupt video still completes the transfer and sends the reply.

Take two examples. Receiving "clip.mp4" with `tipo` 1 currently ends with `setImg(null)`. With the helper it ends with `setImg` of a mini-kind frame of the clip. Receiving "foto.jpg" with `tipo` 0 gives the same quarter-size, EXIF-rotated bitmap before and after.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -124,23 +126,32 @@
 		return true;
 	}
 
+	/**
+	 * Miniatura del archivo recibido para la pantalla de progreso: la foto reducida o un
+	 * fotograma del vídeo. Null si el tipo es otro o no se puede decodificar.
+	 */
+	private Bitmap miniatura() {
+		String ruta = archivo.getPath();
+		if (tipo == 1)
+			return ThumbnailUtils.createVideoThumbnail(ruta, MediaStore.Images.Thumbnails.MINI_KIND);
+		if (tipo != 0)
+			return null;
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inSampleSize = 4;
+		Bitmap bmp = BitmapFactory.decodeFile(ruta, o);
+		if (bmp != null)
+			bmp = ExifUtil.rotateBitmap(ruta, bmp);
+		return bmp;
+	}
+
 	private void terminaArchivo(ChannelHandlerContext ctx) throws IOException {
 		salida.close();
 		salida = null;
 		rutas.add(archivo.getAbsolutePath());
 		Log.i("transfer", "recibido " + archivo);
 		progressView progress = media.transfer.progress;
-		if (progress != null) {
-			Bitmap bmp = null;
-			if (tipo == 0) {
-				BitmapFactory.Options o = new BitmapFactory.Options();
-				o.inSampleSize = 4;
-				bmp = BitmapFactory.decodeFile(archivo.getPath(), o);
-				if (bmp != null)
-					bmp = ExifUtil.rotateBitmap(archivo.getPath(), bmp);
-			}
-			progress.setImg(bmp);
-		}
+		if (progress != null)
+			progress.setImg(miniatura());
 		if (elemNum >= totalNum)
 			terminado = true;
 		// respuesta: el emisor pasa al siguiente archivo
